A b_2 can be built with a variant number that does not suit its constructor, or with two Object values that do not suit the variant. Nothing complains until the lambda is invoked and a cast fails, far from the mistake. Construction should refuse both: an unsuitable variant with IllegalArgumentException, unsuitable values with ClassCastException. Null values stay acceptable, and any number other than 0, 1 or 2 must still mean the G call. The untyped invoke should also stop branching on the variant, since all its branches do the same. Valid combinations must behave as today.

The class carries one int, q, that decides which of four l1_2 calls is replayed, and several captured values whose real types depend on that int. The target and the extra value arrive through typed constructor parameters, but they are stored in the wider fields s and v. A and B arrive as plain Object and stay that way. So the relation between q and the rest exists only in comments and in the casts of the typed invoke, and the constructors copy whatever they receive.

The cause of the late failure is in those assignments. this.q = variant accepts any int in both constructors, although the comment on the second one already admits that a mismatched variant makes the casts fail in invoke. this.A = valueA and this.B = valueB are just as trusting. A lambda like this is probably kept and run later by the composition, so by the time the cast fails, the stack trace most likely no longer contains the code that chose the wrong number or value.

Take the constructor with the c0_2 target and variant 2. Today the object is built with q equal to 2, and the branch for 2 then casts s to m6.w_2, which fails for a target that is only a c0_2. With the check in place, variant 2 is neither 0 nor 1 while the constructor demands one of those, so an IllegalArgumentException naming variant 2 and the c0_2 constructor comes out of the construction itself.

The second example concerns the Object pair. Variant 1 on the c0_2 constructor is a legal number, but it needs a t.f_2 and a p0.b_2. If valueA is only a t.h_2, today it is stored in A and the cast to t.f_2 fails on invocation. Under the new rule the same cast runs while A is being assigned, so the same kind of exception, ClassCastException, appears at the place where the wrong value is handed over.

I keep two kinds of exception on purpose. A wrong variant is a bad argument in its own right, and no cast can express it in the constructor, because the parameter types there are already fixed; IllegalArgumentException with a short message says what is wrong. For A and B, the plain cast is already the rule that the class applies, so running it earlier gives exactly the same verdict on each value, including the one for null. An instanceof test would need a separate exception for null to match that.

An alternative is to replace the int with an enum, or to split the class into four small ones. Either makes mismatches harder to write, but the public constructors take an int and q is a public field, so other files would have to follow. Narrowing the fields A and B has the same drawback, and no single narrower type describes them, since each holds one of two types according to q. Checks inside the constructors leave every signature and every field type as it is.

The boundary needs care, because the description says that any value other than 0, 1 or 2 calls G. That includes 3, 7 and negative numbers. The check for the m6.w_2 constructor must therefore reject only 0 and 1, not everything below 2. The existing comment there says variants 2 and up, which is narrower than the dispatch rule, so I reword it to match. The number also has to be stored as given: a 7 stays 7 in q and is not normalised to 3.

The pair check divides the variants differently from the target check. Variants 0 and 2 take t.h_2 with p0.a_2, and all the others take t.f_2 with p0.b_2, while the target type separates 0 and 1 from the rest. It would be easy to merge the two conditions by mistake. I keep them in separate helpers, each stating its own condition, and the constructors run the variant check first, so a bad number is reported before any value is judged by it.

There is a small behaviour difference beyond the timing. An object with a mismatched variant that is never invoked causes no trouble today, and a null target, or one that happens to implement both target types, would even get past the target cast. All of these are now refused. I consider that right, since the constructors' own comments say which variants they suit, but it is a visible tightening and the comments should state it. Correct pairings get the same fields with the same references in them.

The untyped invoke is the other place where the variant is handled misleadingly. It switches on q, yet all four branches cast the composer, unbox bits and return Unit in the same way, and its own comment says that the choice of call is made only in the typed invoke. One call followed by the Unit return does the same for every q. Overload resolution is unaffected, because the arguments are still a d0.j_2 and an int. That leaves one switch on q to read when someone checks the pairing rules.

For compatibility, both public constructors keep their parameter order, including the swapped position of skippable and extra, and they add no checked exception. The one-argument construction of a b_2 in j_2 fits neither of these constructors, so it is probably a different class of the same short name and is not touched. Whether any creator of this class passes an odd variant still has to be checked, though such an object could hardly have replayed successfully.

A test should pin the acceptance table for both constructors: 0 and 1 pass only with the c0_2 target, while 2, 3 and -1 pass only with the m6.w_2 target, and q reads back unchanged. It should then give each side of the pair a wrong value in turn and expect ClassCastException from the constructor, with null accepted in both positions. Finally, invoking through the two-Object method should return Unit and reach the expected l1_2 call for each variant, which guards the simplified method.

@@ -1,7 +1,8 @@
 /*
  * A two-argument composable lambda that replays one of four l1_2 calls with the values captured at
  * construction. Variant q selects the call: 0 calls u, 1 calls x, 2 calls F and any other value
- * calls G.
+ * calls G. The constructors refuse a variant that does not suit their target type and values that do
+ * not suit the variant, so the captured values always fit the replayed call.
  */
 package u;
 
@@ -18,8 +19,9 @@
     public final m0_2 t;
     public final boolean u;
     /**
-     * A and B are cast in invoke: variants 0 and 2 take t.h_2 and p0.a_2, and the other variants
-     * take t.f_2 and p0.b_2.
+     * The types of A and B depend on q: variants 0 and 2 take t.h_2 and p0.a_2, and the other
+     * variants take t.f_2 and p0.b_2. The constructors check this, and invoke casts again only
+     * because the fields are declared as Object.
      */
     public final Object A;
     public final Object B;
@@ -30,18 +32,20 @@
     public final int z;
 
     /**
-     * Suits variants 2 and up, whose branches cast s to m6.w_2 and v to j6.a_2. Here skippable
-     * comes before extra, the reverse of the other constructor's order.
+     * Suits every variant except 0 and 1, since the other branches cast s to m6.w_2 and v to
+     * j6.a_2. Variants 0 and 1 throw IllegalArgumentException, and a valueA or valueB of the wrong
+     * type for the variant throws ClassCastException. Here skippable comes before extra, the
+     * reverse of the other constructor's order.
      */
     public b_2(p0.n_2 composition, m6.w_2 target, m0_2 slotTable, boolean force, Object valueA, Object valueB, boolean skippable, j6.a_2 extra, ij.c_2 content, int changed, int defaultBits, int variant) {
         super(2);
-        this.q = variant;
+        this.q = checkVariant(variant, false);
         this.r = composition;
         this.s = target;
         this.t = slotTable;
         this.u = force;
-        this.A = valueA;
-        this.B = valueB;
+        this.A = checkA(variant, valueA);
+        this.B = checkB(variant, valueB);
         this.w = skippable;
         this.v = extra;
         this.x = content;
@@ -50,18 +54,19 @@
     }
 
     /**
-     * Suits variants 0 and 1, whose branches cast s to c0_2 and v to r.m0_2. A mismatched variant
-     * would make those casts fail in invoke.
+     * Suits variants 0 and 1, whose branches cast s to c0_2 and v to r.m0_2. Any other variant
+     * throws IllegalArgumentException, and a valueA or valueB of the wrong type for the variant
+     * throws ClassCastException.
      */
     public b_2(p0.n_2 composition, c0_2 target, m0_2 slotTable, boolean force, Object valueA, Object valueB, r.m0_2 extra, boolean skippable, ij.c_2 content, int changed, int defaultBits, int variant) {
         super(2);
-        this.q = variant;
+        this.q = checkVariant(variant, true);
         this.r = composition;
         this.s = target;
         this.t = slotTable;
         this.u = force;
-        this.A = valueA;
-        this.B = valueB;
+        this.A = checkA(variant, valueA);
+        this.B = checkB(variant, valueB);
         this.v = extra;
         this.w = skippable;
         this.x = content;
@@ -69,25 +74,33 @@
         this.z = defaultBits;
     }
 
+    /**
+     * Returns variant unchanged. Only variants 0 and 1 replay a call that takes a c0_2, so the
+     * variant must be one of them exactly when the target is a c0_2.
+     */
+    private static int checkVariant(int variant, boolean c0Target) {
+        if ((variant == 0 || variant == 1) != c0Target) {
+            throw new IllegalArgumentException("Variant " + variant + " does not suit the " + (c0Target ? "c0_2" : "m6.w_2") + " constructor");
+        }
+        return variant;
+    }
+
+    /** Applies the cast that the typed invoke uses for this variant, so null passes. */
+    private static Object checkA(int variant, Object valueA) {
+        return variant == 0 || variant == 2 ? (t.h_2) valueA : (t.f_2) valueA;
+    }
+
+    /** The counterpart of checkA for B. */
+    private static Object checkB(int variant, Object valueB) {
+        return variant == 0 || variant == 2 ? (p0.a_2) valueB : (p0.b_2) valueB;
+    }
+
     @Override
     public final Object invoke(Object composer, Object bits) {
-        // Every branch unboxes bits the same way and returns Unit; the choice of call is made only
-        // in the typed invoke.
-        kotlin.Unit unitValue = kotlin.Unit.INSTANCE;
-        switch (q) {
-            case 0:
-                invoke((d0.j_2) composer, ((Number) bits).intValue());
-                return unitValue;
-            case 1:
-                invoke((d0.j_2) composer, ((Number) bits).intValue());
-                return unitValue;
-            case 2:
-                invoke((d0.j_2) composer, ((Number) bits).intValue());
-                return unitValue;
-            default:
-                invoke((d0.j_2) composer, ((Number) bits).intValue());
-                return unitValue;
-        }
+        // The arguments are unpacked the same way for every variant; the choice of call is made
+        // only in the typed invoke.
+        invoke((d0.j_2) composer, ((Number) bits).intValue());
+        return kotlin.Unit.INSTANCE;
     }
 
     public final void invoke(d0.j_2 composer, int changedFlags) {
